Font sizes can only be turned from a level into sp. Nothing turns an sp size back into the nearest level, for example to place the slider when a size was chosen or stored in sp. That lookup should live here, next to the forward mapping, so both stay consistent.

Right now fontSizeFor turns a level into sp along two linear pieces. Levels below baseFontLevel run from 12 to 18 sp, and levels above it run from 18 to 32 sp. Nothing goes the other way. Code that holds a size in sp and needs a slider position would have to copy that formula, including the divisions by base and by maxLevel − base. Any copy drifts as soon as the ranges change. So I want a static function that returns the level from 0 to 10 whose size is closest to a given sp value.

I could invert each piece by hand: pick the branch, solve for the level, round it. That repeats the branch logic and its corner cases (base 0, base 10, the flat value 18 at base). It also needs its own rounding rule. A scan over the eleven levels that calls fontSizeFor and keeps the smallest absolute difference is simpler. It agrees with the forward mapping by construction, and eleven calls cost nothing. The scan starts at level 0 and replaces the best only on a strictly smaller difference, so ties go to the lower level. Sizes below level 0's size give 0, and sizes above level 10's size give 10. A NaN input makes every comparison false, so it also gives 0, which is a safe slider position. I also extend the header comment so the class description names the reverse lookup.

Take base 4, the case the comment already uses. The sizes run 12, 13.5, 15, 16.5, 18 for levels 0–4, then about 20.33, 22.67, 25, 27.33, 29.67, 32. An input of 24 sp is 1.33 away from level 6 and 1.0 away from level 7, so it gives 7. An input of 15 sp gives 2 exactly. An input of 40 sp gives 10. Today none of these can be computed here at all.

The sizes rise strictly with level for any base from 0 to 10, so a test should check that the function gives back l for fontSizeFor(l), for every l from 0 to 10. It should also pin the tie rule and the two out-of-range ends. The existing methods and their callers, such as the dialog's calls and the current tests, are untouched.

@@ -1,7 +1,7 @@
 /*
- * Maps a font level to a text size in sp and to a size label, saves a chosen level, and sorts the
- * screen into a size class by its diagonal. fontSizeFor is piecewise linear: from 12 to 18 sp
- * below the default level, and from 18 to 32 sp above it.
+ * Maps a font level to a text size in sp and to a size label, finds the nearest level for a size
+ * in sp, saves a chosen level, and sorts the screen into a size class by its diagonal. fontSizeFor
+ * is piecewise linear: from 12 to 18 sp below the default level, and from 18 to 32 sp above it.
  */
 package app.background;
 
@@ -68,6 +68,21 @@
         return 18f;
     }
 
+    public static int levelForFontSize(float sp) {
+        // Inverse of fontSizeFor: the level from 0 to 10 whose size lies closest to sp. On a tie
+        // the lower level wins; sizes beyond level 0's or level 10's size give 0 or 10.
+        int best = 0;
+        float bestDiff = Math.abs(fontSizeFor(0) - sp);
+        for (int level = 1; level <= 10; level++) {
+            float diff = Math.abs(fontSizeFor(level) - sp);
+            if (diff < bestDiff) {
+                best = level;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public static int screenSizeClass(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         int w = context.getResources().getDisplayMetrics().widthPixels;
